When saving this page fails because of a namespace or value creation error, the save is refused with no message and no trace. When updating the members fails, the user gets a box, but nothing records which member it was or how far the work got. An administrator cannot tell which group memberships and security equivalences are out of step.

Failures should be logged with the object, the name and the stage reached, and every failed save should tell the user why. Values read, changed or left alone should be traceable on demand. What gets written must not change.

The weakest point is saveData. It has three catch clauses, and only the one for SPIException says anything. NamespaceException and ComponentCreationException both end in a bare return false, so the exception object is dropped on the spot. Whoever calls the method learns that the save did not work, and nobody learns why.

What makes this worse is that the method can stop halfway. Additions go into nsObj one after another, and the first exception leaves the loop. The names handled before it stay in the object and the deletions are never reached. The name that caused the trouble is known inside the loop, but it is gone by the time a catch clause runs.

syncWithOthers has a different gap. Each of its four catch clauses opens a message box, so failures are not silent. But the box receives only shell and the exception, not the member. Unless the exception text happens to carry the name, the user cannot tell which member failed, and once the box is closed nothing remains. This matters because the loop carries on: members written earlier stay changed, so the result is a mixture that someone has to repair by hand.

The third gap is that some work ends in nothing on purpose. addDN skips a value that is already there under any casing, and removeDN leaves the object alone when the attribute or value is missing. Both are right, but from outside they look the same as a change that went missing. For someone asking why a membership did not move, that difference is the first thing to establish.

I use java.util.logging, because it is in the standard library and this page then needs no new dependency. Failures go out at WARNING with the exception attached, so the stack trace survives. Ordinary activity goes out at FINE, which the default configuration does not print, so a normal session stays quiet. Most of the FINE messages that need an object's name are passed as lambdas, and readData checks isLoggable first, so getUnrootedName is not called for tracing when tracing is off.

For saveData I need the failing name inside the catch clauses. I could keep a separate text variable, but the loop counter already holds what I want. If it is declared before the try as made, then on an exception it is both the number of additions finished and the index of the name that failed. removeDN declares no checked exceptions, so a failure caught here can only come from the additions. That is why the log entry can safely look up added at that index and say that the removals were not tried.

Take added holding Ann.Sales and Desk.Sales, deleted holding Bob.Sales, attribute Member and object Staff.Org, with a NamespaceException on the second name. Today Ann.Sales is in the object, the method returns false, and that is all. With the new lines the log reads "Adding Desk.Sales to Member of Staff.Org failed after 1 of 2 additions; 1 removals not tried", followed by the stack trace. The return value is still false, and the object holds the same values as before.

I also want the two silent clauses to open the message box. A log helps the person who investigates, but the user in front of the page needs a reason too. NSPIExceptionMsgBox is already built from both exception types in syncWithOthers, so the constructor call is known to fit. This is the one thing a user will notice. The caller might already show some message of its own on false, but the SPIException clause shows its box and then returns false, so probably it does not; that is worth checking by hand.

In syncWithOthers the counter trick is not enough, because one member goes through several stages. I keep a small step text that moves from loading to each of the two additions and then to writing. Failing on "Security Equals" is a different problem from failing to write, and the exception type alone does not separate them. The removal branch needs no step of its own, since removeDN throws nothing that is caught there.

With added holding only Desk.Sales and an SPIException from ns.update, today there is one box and no record. Afterwards the log holds "Adding Staff.Org to Desk.Sales failed while writing the member" with its exception, then the same box appears. When the loop ends, a last line says "1 of 1 members not synced with Staff.Org: [Desk.Sales]". That closing line is the useful one after a large change, because it gathers the names that need repair in one place.

Every failure is logged before its box is opened. The box is probably modal, and if the user leaves it standing or kills the console, the record should already exist. I keep the four catch clauses separate instead of folding them into one multi-catch, because that only compiles if none of the exception types is a subclass of another, and I do not want to depend on that for a diagnostics change.

In addDN and removeDN I log the value found in the attribute, not only the name asked for. If "DESK.Sales" is present and Desk.Sales is to be added, the trace says that the attribute already holds DESK.Sales, which explains at once why nothing happened. For a removal it shows the exact text taken out. A missing attribute and a missing value get different wording, and so does the case where addDN has to create the attribute. readData reports how many values it found, or that the attribute is absent, so there is a starting point to compare with.

All these messages need the object's name, so a small nameOf helper derives it from the object's entry. It casts the namespace to NDSNamespace, just as syncWithOthers does for self. The messages are plain concatenated strings with no parameter array, so braces or apostrophes in a directory name are not treated as format patterns. Names do end up in the log, which is the purpose here, and no other attribute contents do.

The program builds this page for "Member" and calls syncWithOthers with just the object entry, ignoring any result, so the signature stays and the outcome is reported through the log. A test should attach a handler to the logger and use a namespace stub that throws on the second addition, then check the name, the counts, the attached exception and the false result. A second should fail one of two members and check that the other is still written and that the closing warning names only the failed one. A third should add a name present under other casing and check that the attribute is unchanged and the FINE entry shows the stored text.

@@ -31,6 +31,8 @@
 import java.awt.FlowLayout;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +46,12 @@
  */
 public class MultiDNPanel extends AdminPage
 {
+    /**
+     * Failures go out as WARNING with the names involved and the exception. Values read, added,
+     * removed or left alone are traced at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(MultiDNPanel.class.getName());
+
     private String attrName;
     private String caption;
     private String[] filter;
@@ -89,8 +97,15 @@
         // A missing attribute leaves the list empty. Values read here go into neither vector, so
         // they form the baseline the changes are measured against.
         ObjectAttribute attr = nsObj.getAttribute(attrName);
+        int count = 0;
         for (Enumeration e = attr == null ? null : attr.getValueComponents(); e != null && e.hasMoreElements(); )
+        {
             list.addNode(e.nextElement().toString());
+            count++;
+        }
+        if (logger.isLoggable(Level.FINE))
+            logger.fine(attr == null ? nameOf(nsObj) + " has no " + attrName
+                : "Read " + count + " values of " + attrName + " from " + nameOf(nsObj));
     }
 
     public String[] getHandledAttributeNames()
@@ -150,33 +165,55 @@
         }
     }
 
-    /** Puts the added and deleted names into the object's attribute. */
+    /**
+     * Puts the added and deleted names into the object's attribute. The first failure is logged
+     * with the name it stopped at, shown to the user, and ends the save with false.
+     */
     public boolean saveData()
     {
+        logger.fine(() -> "Saving " + attrName + " of " + nameOf(nsObj) + ": added=" + added + ", deleted=" + deleted);
+        // Counts the additions made, so on a failure it is also the index of the name that failed.
+        // removeDN throws none of the exceptions caught here.
+        int made = 0;
         try
         {
             // Additions are written before removals. addDN skips a name already present and
             // removeDN ignores a missing one, so running the same vectors again changes nothing
             // further.
-            for (int i = 0; i < added.size(); i++)
-                addDN(nsObj, attrName, (String)added.elementAt(i));
+            for (; made < added.size(); made++)
+                addDN(nsObj, attrName, (String)added.elementAt(made));
             for (int i = 0; i < deleted.size(); i++)
                 removeDN(nsObj, attrName, (String)deleted.elementAt(i));
         }
         catch (SPIException e)
         {
+            logSaveFailure(made, e);
             new NSPIExceptionMsgBox(shell, e).setVisible(true);
             return false;
         }
         catch (NamespaceException e)
         {
+            logSaveFailure(made, e);
+            new NSPIExceptionMsgBox(shell, e).setVisible(true);
             return false;
         }
         catch (ComponentCreationException e)
         {
+            logSaveFailure(made, e);
+            new NSPIExceptionMsgBox(shell, e).setVisible(true);
             return false;
         }
+        logger.fine(() -> "Saved " + attrName + " of " + nameOf(nsObj));
         return true;
+    }
+
+    private void logSaveFailure(int made, Throwable e)
+    {
+        // The additions made before the failure stay in the object and no removal has been tried,
+        // so the entry says how far the save got.
+        logger.log(Level.WARNING, "Adding " + added.elementAt(made) + " to " + attrName + " of " + nameOf(nsObj)
+            + " failed after " + made + " of " + added.size() + " additions; " + deleted.size()
+            + " removals not tried", e);
     }
 
     /**
@@ -189,20 +226,29 @@
         // The object's unrooted name is the value added to, or removed from, each member's two
         // attributes.
         String self = ((NDSNamespace)ns).getUnrootedName(objectEntry);
+        logger.fine(() -> "Syncing members with " + self + ": added=" + added + ", deleted=" + deleted);
+        // The members that could not be updated, named together once the loop is over.
+        Vector failed = new Vector();
         // Pass 0 walks added and pass 1 walks deleted, so additions are handled first.
         for (int pass = 0; pass < 2; pass++)
         {
             Vector names = pass == 0 ? added : deleted;
             for (int i = 0; i < names.size(); i++)
             {
+                String name = (String)names.elementAt(i);
+                String change = pass == 0 ? "Adding " + self + " to " + name : "Removing " + self + " from " + name;
+                // Follows the work on this member, so that the log can say where it failed.
+                String step = "loading the member";
                 try
                 {
                     // Each member is looked up by its unrooted name under objectEntry's root, and
                     // its details are then loaded.
-                    NSObject member = ns.getDetails(ns.getObjectEntry(objectEntry.getRoot(), (String)names.elementAt(i)));
+                    NSObject member = ns.getDetails(ns.getObjectEntry(objectEntry.getRoot(), name));
                     if (pass == 0)
                     {
+                        step = "adding to Group Membership";
                         addDN(member, "Group Membership", self);
+                        step = "adding to Security Equals";
                         addDN(member, "Security Equals", self);
                     }
                     else
@@ -210,27 +256,47 @@
                         removeDN(member, "Group Membership", self);
                         removeDN(member, "Security Equals", self);
                     }
-                    // Each member is written on its own. If one member fails, a message is shown
-                    // and the loop goes on, so members written earlier stay changed.
+                    // Each member is written on its own. If one member fails, the failure is logged,
+                    // a message is shown and the loop goes on, so members written earlier stay
+                    // changed.
+                    step = "writing the member";
                     ns.update(member);
+                    logger.fine(change + " done");
                 }
                 catch (SPIException e)
                 {
+                    failed.addElement(name);
+                    logger.log(Level.WARNING, change + " failed while " + step, e);
                     new NSPIExceptionMsgBox(shell, e).setVisible(true);
                 }
                 catch (NamespaceException e)
                 {
+                    failed.addElement(name);
+                    logger.log(Level.WARNING, change + " failed while " + step, e);
                     new NSPIExceptionMsgBox(shell, e).setVisible(true);
                 }
                 catch (ComponentCreationException e)
                 {
+                    failed.addElement(name);
+                    logger.log(Level.WARNING, change + " failed while " + step, e);
                     new NSPIExceptionMsgBox(shell, e).setVisible(true);
                 }
                 catch (SnapinVetoException e)
                 {
+                    failed.addElement(name);
+                    logger.log(Level.WARNING, change + " failed while " + step, e);
                     new NSPIExceptionMsgBox(shell, e).setVisible(true);
                 }
             }
+        }
+        int total = added.size() + deleted.size();
+        if (failed.isEmpty())
+            logger.fine("Synced all " + total + " members with " + self);
+        else
+        {
+            // The object's own attribute may already carry these changes, so the two sides can
+            // differ until the members named here are put right.
+            logger.warning(failed.size() + " of " + total + " members not synced with " + self + ": " + failed);
         }
     }
 
@@ -245,11 +311,18 @@
             attr = new ObjectAttribute(((AdminNamespace)obj.getObjectEntry().getObjectType().getNamespace())
                 .getAttributeDefinition(obj.getObjectEntry(), attrName));
             obj.addAttribute(attr);
+            logger.fine(() -> nameOf(obj) + " had no " + attrName + ", created it empty");
         }
         // The duplicate check ignores case through find, so a name already present under other
-        // casing is not added again.
-        if (find(attr, dn) == null)
+        // casing is not added again. The trace shows the casing that is present.
+        ValueComponent present = find(attr, dn);
+        if (present == null)
+        {
             attr.addComponent(NDSSyntax.SYN_DIST_NAME.createValueComponent(dn));
+            logger.fine(() -> attrName + " of " + nameOf(obj) + ": added " + dn);
+        }
+        else
+            logger.fine(() -> attrName + " of " + nameOf(obj) + ": already holds " + present + ", nothing added");
     }
 
     private static void removeDN(NSObject obj, String attrName, String dn)
@@ -258,7 +331,21 @@
         // A missing attribute or a missing value leaves the object unchanged.
         ValueComponent vc = attr == null ? null : find(attr, dn);
         if (vc != null)
+        {
             attr.removeComponent(vc);
+            logger.fine(() -> attrName + " of " + nameOf(obj) + ": removed " + vc);
+        }
+        else if (attr == null)
+            logger.fine(() -> nameOf(obj) + " has no " + attrName + ", nothing removed for " + dn);
+        else
+            logger.fine(() -> attrName + " of " + nameOf(obj) + ": does not hold " + dn + ", nothing removed");
+    }
+
+    /** The unrooted name of the object, as used in the log entries. */
+    private static String nameOf(NSObject obj)
+    {
+        ObjectEntry oe = obj.getObjectEntry();
+        return ((NDSNamespace)oe.getObjectType().getNamespace()).getUnrootedName(oe);
     }
 
     private static ValueComponent find(ObjectAttribute attr, String dn)
